ResourceInfo has two public methods that name where a resource came from, getFromLabel for logs and getReportFromLabel for reports. Each carries its own full copy of the rules over from, type and fromCache, although only the spelling of some names is meant to differ. A rule changed in one copy and missed in the other would make logs and reports disagree about the same resource. Rework this so that the source is decided once and the two spellings of each name can be read together. Both methods must keep returning exactly the strings they return today, for every combination of inputs.

Today getFromLabel and getReportFromLabel answer the same question twice. Both return "unknown" early when from is null, and otherwise both run a when over ResourceFrom with the same branches in the same order. BUILTIN is split by whether type is ResourceType.ASSET, GECKO and CDN are split by fromCache, LOCAL_FILE always gives "offline", and anything else gives "unknown". The conditions are identical in the two methods. Only the string literals in some of the branches differ.

The cause of the awkwardness is that each method mixes two concerns. One is the classification, which decides what kind of source this resource has. The other is the spelling, which decides how that source is written for a given consumer. Because the strings sit directly in the branches, the second spelling could only be supported by repeating the whole classification. The KDoc on getReportFromLabel even says that it is the same mapping with report spellings, but nothing in the code enforces that claim.

The practical risk is drift. Suppose somebody later decides that a cached LOCAL_FILE deserves its own name, or that another ResourceType should count as built in. That person has to find and change both methods consistently. If one is missed, the code still compiles, and a log entry and a report describe the same fetch differently. Such a mismatch is hard to notice, because some spellings already differ on purpose and a reader cannot easily tell an intended difference from a mistake.

I therefore separate the two concerns. A private enum, SourceName, has one entry for each distinct source and holds a logLabel and a reportLabel side by side. A private method, resolveSourceName, contains the only when over from and returns one of those entries. The two public methods then each return one property of the resolved entry. With this structure the classification cannot differ between logs and reports, and each pair of spellings can be compared on a single line.

The existing code suggests a smaller alternative, which is to derive the report spelling from the log spelling. Turning "gecko_update" into "geckoUpdate" and "cdn_cache" into "cdnCache" is a mechanical conversion from snake case to camel case. However, "builtin" becomes "buildin" in reports, and no case conversion produces that. The derivation would need a special case, and a future name could be converted silently into something that nobody chose. Writing both strings out explicitly is longer but leaves no surprise.

I also consider one shared method that takes a Boolean for the report spelling. That would remove the second when, but every branch with two spellings would then need another condition inside the one it already has for type or fromCache. The BUILTIN, GECKO and CDN branches would become harder to read than they are now. Putting the spellings on ResourceFrom itself does not work either, because that value alone does not determine the name: type and fromCache matter as well.

The spelling "buildin" looks like a typo, and this rework makes it more conspicuous because it now stands next to "builtin". I keep it exactly as it is. It is the value getReportFromLabel returns today, and whatever consumes the reports probably groups or filters by it. A short comment on the enum says that the strings are existing output and that the difference is deliberate, so that nobody tidies it up in passing.

Two examples show that the results hold. Take from set to GECKO with fromCache false. Under the present code getFromLabel gives "gecko_update" and getReportFromLabel gives "geckoUpdate". Under the new code resolveSourceName returns GECKO_UPDATE, whose two labels are those same strings. Now take from set to BUILTIN with type ASSET. The present methods give "builtin" and "buildin", and the new code resolves to the BUILTIN entry, which holds "builtin" and "buildin" in that order.

The null case needs some care. At present the elvis return leaves the method before the when is reached. In the new method the when takes the nullable from directly, and a null matches none of the named constants, so it reaches else and yields UNKNOWN. Both labels of that entry are "unknown", which is what the early return gives. A null type with from set to BUILTIN also behaves as before: null is not equal to ResourceType.ASSET, so the result is "offline" in both spellings.

Two different classifications share the OFFLINE entry, namely LOCAL_FILE and BUILTIN without the ASSET type. I do not give them separate entries, since they have the same name in both spellings today and a second entry would only repeat the strings. If they ever need to be told apart, one more entry and one changed branch are enough. The @Suppress("USELESS_CAST") annotations go away as well, because neither method contains a cast for them to cover.

For callers nothing changes. Both public methods keep their names, have no parameters and still return a non-null String, while the enum and the resolving method are private to the class. ResourceLoadTask holds a ResourceInfo and loadSync in IResourceService returns one, and neither declaration is affected because the constructor and the type stay as they are. The header comment has to be brought up to date, since it describes the two label methods as doing the mapping themselves.

A test should pin the whole table and not just a sample. For both methods it should cover BUILTIN with ASSET, with another type and with null, then GECKO and CDN with fromCache true and false, then LOCAL_FILE, and finally a null from. The expected values should be written as literal strings, so that an accidental respelling of "buildin" or "geckoUpdate" fails the test. It is also worth changing fromCache on one instance between two calls, because the properties are mutable and the label must follow their current values.

@@ -1,8 +1,9 @@
 /*
  * Describes one fetched resource: its source, file path or stream, timing, size, logs and report
  * data. openStream supplies the content, preferring a stream that is already set over the file at
- * filePath. The two label methods map from, type and fromCache to source names, one spelling for
- * logs and one for reports. provideFile builds a File and roots it only for assets.
+ * filePath. resolveSourceName maps from, type and fromCache to a SourceName, which holds one
+ * spelling for logs and one for reports; the two label methods each return one of them.
+ * provideFile builds a File and roots it only for assets.
  */
 package com.bytedance.lynx.hybrid.resource.model
 
@@ -56,47 +57,36 @@
         return tempStream
     }
 
-    @Suppress("USELESS_CAST")
+    /**
+     * Names the source in the spelling used for logs; for example, GECKO with fromCache false
+     * gives gecko_update.
+     */
     fun getFromLabel(): String {
-        // The elvis return exits early with unknown when from is null; for example, GECKO with
-        // fromCache false gives gecko_update.
-        return (
-            from ?: return "unknown"
-        ).let { resourceFrom ->
-            when (resourceFrom) {
-                ResourceFrom.BUILTIN -> if (type == ResourceType.ASSET) "builtin" else "offline"
-
-                ResourceFrom.GECKO -> if (fromCache) "gecko" else "gecko_update"
-
-                ResourceFrom.LOCAL_FILE -> "offline"
-
-                ResourceFrom.CDN -> if (fromCache) "cdn_cache" else "cdn"
-
-                else -> "unknown"
-            }
-        }
+        return resolveSourceName().logLabel
     }
 
     /**
-     * This is the same mapping as getFromLabel with report spellings; for example, CDN with
-     * fromCache true gives cdnCache, and a BUILTIN ASSET gives buildin.
+     * Names the same source as getFromLabel in the spelling used for reports; for example, CDN
+     * with fromCache true gives cdnCache, and a BUILTIN ASSET gives buildin.
      */
-    @Suppress("USELESS_CAST")
     fun getReportFromLabel(): String {
-        return (
-            from ?: return "unknown"
-        ).let { resourceFrom ->
-            when (resourceFrom) {
-                ResourceFrom.BUILTIN -> if (type == ResourceType.ASSET) "buildin" else "offline"
+        return resolveSourceName().reportLabel
+    }
 
-                ResourceFrom.GECKO -> if (fromCache) "gecko" else "geckoUpdate"
+    // The only place that decides which source this resource counts as. The properties are mutable,
+    // so the answer is worked out on each call.
+    private fun resolveSourceName(): SourceName {
+        return when (from) {
+            ResourceFrom.BUILTIN -> if (type == ResourceType.ASSET) SourceName.BUILTIN else SourceName.OFFLINE
 
-                ResourceFrom.LOCAL_FILE -> "offline"
+            ResourceFrom.GECKO -> if (fromCache) SourceName.GECKO else SourceName.GECKO_UPDATE
 
-                ResourceFrom.CDN -> if (fromCache) "cdnCache" else "cdn"
+            ResourceFrom.LOCAL_FILE -> SourceName.OFFLINE
 
-                else -> "unknown"
-            }
+            ResourceFrom.CDN -> if (fromCache) SourceName.CDN_CACHE else SourceName.CDN
+
+            // Also reached when from is null.
+            else -> SourceName.UNKNOWN
         }
     }
 
@@ -114,5 +104,17 @@
         return "[srcUri=$srcUri, filePath=$filePath, type=$type,from=$from, fileStream=$fileStream, model=$model]"
     }
 
+    // Both spellings of each source name. The strings are existing log and report output, so the
+    // differences between the two columns, including buildin, are deliberate.
+    private enum class SourceName(val logLabel: String, val reportLabel: String) {
+        BUILTIN("builtin", "buildin"),
+        OFFLINE("offline", "offline"),
+        GECKO("gecko", "gecko"),
+        GECKO_UPDATE("gecko_update", "geckoUpdate"),
+        CDN("cdn", "cdn"),
+        CDN_CACHE("cdn_cache", "cdnCache"),
+        UNKNOWN("unknown", "unknown")
+    }
+
     companion object
 }
